The main screen always opens on the Home tab. When the activity is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, the user who was on Search, Favourites or Downloads is sent back to Home. The screen should come back on the tab that was open before the recreation. If the saved position does not match any of the current tabs, it should fall back to Home. A fresh launch should still start on Home.

Today initData builds the four fragments and the four tab entries and hands both to tabLayout. It then calls tabLayout.setCurrentTab(0) unconditionally, and only after that registers the activity as the select listener. The starting tab is therefore hard-wired to index 0, the HomeFragment. Nothing in the class writes the selection anywhere. onTabSelect and onTabReselect are empty, and there is no onSaveInstanceState override, so the position the user chose is lost as soon as the activity object is thrown away.

Android recreates activities in many ordinary situations, including rotation, configuration changes and process death while in the background. Each time, the activity goes through initView and initData again, probably from BaseActivity's onCreate, and lands on index 0. Take a user on the 收藏 tab, index 2, who turns the phone. Under the present lines the new activity shows index 0, the 首页 tab. Under the new lines it shows index 2 again.

initView already receives the savedInstanceState bundle and initData does not. So initView is the natural place to read the saved index. It puts the value into a new private int field, currentTab, which defaults to 0. initData then applies that field in place of the literal 0. This keeps the existing contract that initView runs before initData and uses it, rather than trying to change initData's signature. initData is an override of the base class and is called from elsewhere.

To write the value I override onSaveInstanceState. It calls super first so the framework still saves the view and fragment state, then puts the index under a private key, STATE_CURRENT_TAB. The key is only read back by this class. It never leaves the process except inside the platform's own saved-state bundle, so its exact text carries no compatibility weight.

Where the saved number comes from needs some care. One option is to track it purely through onTabSelect, which the tab layout calls when the user taps a different tab. That misses selections made by calling setCurrentTab directly on the public tabLayout field, which does not go through the listener. So onSaveInstanceState asks tabLayout.getCurrentTab() whenever tabLayout has been assigned, and falls back to currentTab only when it has not. onTabSelect still records the position into currentTab. If initData runs again it then rebuilds the tabs on the tab the user is on instead of jumping back to Home, which fits what the task asks for. Tab clicks through the layout's children go through the normal click path and so still reach onTabSelect.

A saved index is untrusted in one practical sense: it outlives the code that wrote it. If a tab is ever removed, a bundle restored after process death may carry an index that no longer exists, and passing an out-of-range index to the tab layout would probably crash or leave nothing selected. A small helper, validTab, returns the index unchanged when it lies in 0 up to but not including tabItems.size(), and 0 otherwise. Negative values also map to 0. initData runs every index through it after setTabData, when tabItems is filled. A saved 7 with four tabs therefore gives 0, and a saved 3 gives 3, the 缓存 tab.

initData keeps the order in which it calls setCurrentTab and setOnTabSelectListener. Because the listener is only attached after the starting tab is chosen, restoring the tab does not fire onTabSelect. That is why initData writes the validated value back into currentTab itself, so the field and the layout agree from the start.

A fresh launch has a null savedInstanceState. initView then sets currentTab to 0, and the activity opens on Home exactly as today, with the same fragments, the same tab entries in the same order and the same container. The inset listener and the status bar setup in initView are untouched. The new line goes after them, so those still run first.

The class comment says tab clicks come back through onTabSelect and onTabReselect, which leave the shown fragment to the tab layout. That is still true, but onTabSelect is no longer empty, so I extend the comment to say it records the position for recreation. The comment above setCurrentTab says index 0 is shown first. That would become false, so I reword it to say that the saved tab is shown and that Home is the fallback.

I leave the fragments list and tabItems alone. They are public and tests read them by index: 0 for HomeFragment, 1 for SearchFragment, 2 for CollectFragment. Their order and contents must stay exactly as they are. tabLayout also stays public and keeps its meaning. The tests that build the activity through Robolectric's setup path get a null bundle, so they still start on index 0.

A test should create the activity with Robolectric, select tab 2, recreate the controller, and assert that tabLayout.getCurrentTab() is 2 on the new instance. A second case should pass a bundle holding an index past the end of the tabs, or a negative one, and check that the activity starts on 0 without throwing. A third should confirm that a plain setup still yields tab 0.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, so the activity would first show Home and then jump to the saved tab. Reading the bundle in initView avoids that flicker and keeps all startup decisions in the two init methods where the rest of the setup already lives.

@@ -32,7 +32,8 @@
 
 /**
  * Tab host for the four main screens; tab clicks come back through onTabSelect and onTabReselect,
- * which leave the shown fragment to the tab layout.
+ * which leave the shown fragment to the tab layout. onTabSelect only records the position, so the
+ * selected tab can be kept across a recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
@@ -47,6 +48,15 @@
      * Null until initView assigns it.
      */
     public CommonTabLayout tabLayout;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab to show or being shown. initView sets it from the saved state, initData
+     * applies it, and onTabSelect keeps it up to date.
+     */
+    private int currentTab = 0;
 
     // Pads the root view so the content stays above the bottom system inset
     public static WindowInsetsCompat applyBottomInset(View view, WindowInsetsCompat insets) {
@@ -74,6 +84,10 @@
         tabLayout = findViewById(R.id.tab_bottom);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main_root), MainActivity::applyBottomInset);
 
+        // After a recreation, come back to the tab that was open instead of the first one.
+        // A fresh start has no saved state and begins on index 0.
+        currentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+
     }
 
 
@@ -97,9 +111,21 @@
         // Passing the fragments and the container id lets the tab layout swap fragments inside
         // fg_content by itself on each tab change.
         tabLayout.setTabData(tabItems, this, R.id.fg_content, fragments);
-        // Index 0, the HomeFragment, is shown first.
-        tabLayout.setCurrentTab(0);
+        // The saved tab is shown first; index 0, the HomeFragment, when there is none or it no
+        // longer matches one of the tabs. The listener is set afterwards, so onTabSelect does not
+        // run here and currentTab is brought in line directly.
+        currentTab = validTab(currentTab);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(this);
+    }
+
+
+    // Falls back to the first tab when the index does not match one of the tabs in tabItems.
+    private int validTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -109,10 +135,20 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Remember the choice so a later initData or a saved state keeps this tab.
+        currentTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the tab layout first, since setCurrentTab on it does not go through onTabSelect.
+        int tab = tabLayout != null ? tabLayout.getCurrentTab() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
 }
